Every measurement entry reports the same item id, Long.MAX_VALUE. Anything that keys list rows by id, such as stable ids or id-based diffing, therefore sees all measurements as one row. The entry also keeps the caller's points list by reference. If that list changes later, the entry's equality, hash and printed form change with it, even though the class describes itself as immutable. Each measurement should get an id that follows its content and never clashes with the null entry. It should also keep its own read-only copy of the points.

Right now the constructor checks its three arguments for null, stores them as they are, and sets `itemId` to Long.MAX_VALUE. The comment there already admits the weakness: every measurement gets that same id, so a comparison by id alone cannot tell two measurements apart. The only id the comment sets apart is the null item's Long.MIN_VALUE. For any two measurements, say camp to well and well to river, `getItemId()` returns Long.MAX_VALUE for both. If the adapter uses stable ids, which I still have to check, two measurement rows would collide.

The second problem is the points field. `this.points = points` keeps whatever list the caller hands in. One construction site in the view model builds its list with `listOf` from two positions. The other passes an `arrayList3` it built itself, and nothing stops that list from being changed afterwards. Since `equals`, `hashCode` and `toString` all read `this.points`, a later change to that list silently changes the entry's hash. That breaks any hashed collection holding it and makes the header's word "immutable" untrue. Once I derive the id from the points, this matters even more. An id computed from a list that can still change would drift away from what `equals` says.

So I treat the two as one goal: the entry's identity has to match its content and stay fixed. First the constructor takes a snapshot, `Collections.unmodifiableList(new ArrayList(points))`. Then it computes the id from that snapshot and the two names. The copy comes first so the id and the stored list always describe the same values. The ArrayList copy keeps order and accepts null elements, so `List.equals` between two snapshots behaves exactly as it did between the original lists. The unmodifiable view delegates `toString`, so the printed form stays `RulerMeasurementItem(points=[...], startName=..., endName=...)` for the same content.

For the id itself I considered simply widening `hashCode()` to a long. That would give only 32 bits of spread and would tie the id to a formula whose comment documents exact values. Instead, a small private helper folds the point count, each point's `hashCode()` (zero for a null element), and the two name hashes into a 64-bit value. It uses the FNV-1a offset and prime and adds a shift-xor after each step so the high bits depend on every input. Starting with the count means a path that happens to end where a shorter one would continue still hashes differently.

The id must never equal the null item's Long.MIN_VALUE. I set the sign bit on every result so measurement ids are always negative. Point items probably use ids outside that range, which I still need to confirm. If the result is exactly Long.MIN_VALUE, I return Long.MIN_VALUE + 1. A measurement id can no longer equal Long.MAX_VALUE either, because the sign bit is set. Nothing in this class relies on that value except the line I am replacing.

Here is an example of the behaviour. Take the two-point measurement the view model builds from a point item and a pin, with start name "Camp" and end name "Well". Today its id is Long.MAX_VALUE. So is the id of a second measurement from "Camp" to "River". After the change both ids are negative and differ, because the end-name hash feeds the last mixing step. Two measurements with equal points and equal names still share an id. That fits `equals`, which calls them equal, and a list holding two identical measurements would already be ambiguous at the content level. Distinct measurements get distinct ids except on a 64-bit collision, which I accept and mention in the comment rather than claim it cannot happen.

`getPoints()` now returns the read-only snapshot. The adapter assigns it to a `List<LatLng>`, and the test passes it to `SphericalUtil.computeLength`. Both only read, so they keep working and see the same elements in the same order. A caller that tried to add or remove points through the getter would now get UnsupportedOperationException. I document this on the getter because it is the one behaviour change a caller could notice besides the id. The caller's own list is untouched; the entry just stops following it.

The diff callback returns false for areItemsTheSame whenever both items are measurements, so that path does not look at the id and is unaffected. If something later compares by id, it will finally get a meaningful answer. A measurement whose ends change will then get a new id and show up as a replace rather than an in-place update. That is the right reading for a path between different places.

The imports need ArrayList and Collections next to List. The header comment changes to describe the copy and the derived id. The constructor comment that called the shared id a limitation gets rewritten, since that limitation is gone. The `hashCode()` comment stays accurate: it still combines points, startName and endName with multiplier 31, now over the snapshot. The new helpers are private static methods placed after the getters and before `toString()`, so the class's public surface does not change.

A test should pin down several things. Two measurements that differ only in `endName` get different ids. Equal measurements get equal ids, both negative and neither equal to Long.MIN_VALUE. After the caller's list is cleared, the entry's points, hash and id stay as they were at construction. `getPoints().add(...)` throws UnsupportedOperationException. A list containing a null element still builds and hashes without error, because both the id computation and the ArrayList copy tolerate null.

I keep the field names, getter names and constructor signature as they are, so every construction site in the view model still compiles with raw and typed lists alike. Only the returned id value and the mutability of the returned list differ, and both are what the task asks for.

@@ -1,9 +1,13 @@
 /*
- * Immutable list entry that holds a measured path's points and the names of its two ends. Equality
- * and hashing use those three values, while every instance reports the same item id.
+ * Immutable list entry that holds a measured path's points and the names of its two ends. The points
+ * are copied on construction into a read-only list, so later changes to the caller's list do not
+ * reach the item. Equality and hashing use those three values, and the item id is derived from the
+ * same values, so different measurements report different ids.
  */
 package app.ruler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,13 +22,17 @@
         Intrinsics.checkNotNullParameter(startName, "startName");
         Intrinsics.checkNotNullParameter(endName, "endName");
 
-        this.points = points;
+        // Snapshot the points so the item's equality, hash and id cannot drift if the caller's
+        // list changes afterwards.
+        this.points = Collections.unmodifiableList(new ArrayList(points));
         this.startName = startName;
         this.endName = endName;
 
-        // Every measurement gets this same id, unlike the null item's Long.MIN_VALUE, so a
-        // comparison by id alone cannot tell two measurements apart.
-        this.itemId = Long.MAX_VALUE;
+        // The id is derived from the snapshot and both names, so it agrees with equals: equal
+        // measurements share an id, and different measurements differ in it except on a 64-bit
+        // hash collision. Ids always have the sign bit set and never equal the null item's
+        // Long.MIN_VALUE.
+        this.itemId = computeItemId(this.points, startName, endName);
     }
 
     private final List points;
@@ -33,11 +41,18 @@
     private final long itemId;
 
 
+    /**
+     * Returns the points captured when the item was built, as a read-only list; attempts to modify
+     * it throw UnsupportedOperationException.
+     */
     public final List getPoints() {
         return this.points;
     }
 
 
+    /**
+     * Returns an id derived from the points and both names; see computeItemId.
+     */
     @Override
     public long getItemId() {
         return this.itemId;
@@ -86,6 +101,31 @@
     }
 
 
+    // Folds the point count, each point's hash and both names' hashes into a 64-bit FNV-1a style
+    // value. Feeding the count first keeps a path and a longer path that extends it apart.
+    private static long computeItemId(List points, String startName, String endName) {
+        long hash = 0xcbf29ce484222325L;
+        hash = mixItemId(hash, points.size());
+        for (Object point : points) {
+            hash = mixItemId(hash, point == null ? 0 : point.hashCode());
+        }
+        hash = mixItemId(hash, startName.hashCode());
+        hash = mixItemId(hash, endName.hashCode());
+        long id = hash | Long.MIN_VALUE;
+        if (id == Long.MIN_VALUE) {
+            // Long.MIN_VALUE belongs to the null item.
+            return Long.MIN_VALUE + 1;
+        }
+        return id;
+    }
+
+
+    private static long mixItemId(long hash, int value) {
+        long mixed = (hash ^ (value & 0xffffffffL)) * 0x100000001b3L;
+        return mixed ^ (mixed >>> 29);
+    }
+
+
 
     @Override
     public String toString() {
